Withdrawing all contact details from a telecom address takes one call per attribute, each with its own change notification, and a cleared list is still written as an empty list rather than as absent. Callers need to unset all telecom attributes at once, with a single notification and the purpose and description kept.

The clear methods work on one attribute each. clearTelephoneNumbers and clearMessagingIDs check their own field for null, call clear() on the list and fire a change event. The field then holds an empty list, and the comment in clearTelephoneNumbers says that getStepLine writes that list rather than "$". So a caller who wants an address without contact data gets several events, with listeners seeing half-emptied states in between, and ends with empty lists where absent values are meant.

I add one public method, clearTelecomDetails, that sets the six telecom fields to null and then fires once. Calling the existing clear methods in turn would keep both drawbacks. Changing them to store null would alter the output for callers who rely on an empty list today, so they stay as they are. Setting null also has a gentler effect on shared lists: clear() empties the list object itself, which anyone else holding it notices, while dropping the reference leaves that object alone.

Take an address with one telephone number, a pager number and one messaging ID. Today clearTelephoneNumbers followed by clearMessagingIDs fires two events, leaves two empty lists and does not touch the pager number. With the new method all six fields are null after one event. If TelephoneNumbers is already an empty list and the other five are null, clearTelephoneNumbers fires and leaves the empty list, whereas the new method turns it into null and fires once.

When all six fields are null already, the method returns without an event, matching how the single clear methods treat a null field. The comment in clearTelephoneNumbers should point to the new method, since that is where a reader learns about the empty list. A test should pin down the single event, the silence on a second call, the "$" for each of the six attributes, and that Purpose, Description and UserDefinedPurpose keep their values.

@@ -312,7 +312,8 @@
      */
     public void clearTelephoneNumbers() {
         // Clearing leaves an empty list, not null, so getStepLine writes the list rather than "$".
-        // On a null field nothing happens and no event fires.
+        // On a null field nothing happens and no event fires. To get back to null for all telecom
+        // attributes at once, use clearTelecomDetails.
         if (this.TelephoneNumbers != null) {
             this.TelephoneNumbers.clear();
             this.fireChangeEvent();
@@ -591,6 +592,25 @@
             this.MessagingIDs.clear();
             this.fireChangeEvent();
         }
+    }
+
+    /**
+     * Clears all telecom attributes in one step. The purpose, the description and the user defined
+     * purpose are kept.
+     */
+    public void clearTelecomDetails() {
+        // Unlike the single clear methods this sets the fields to null, so getStepLine writes "$".
+        // One event fires for all six fields, and none when every field is null already.
+        if (this.TelephoneNumbers == null && this.FacsimileNumbers == null && this.PagerNumber == null
+                && this.ElectronicMailAddresses == null && this.WWWHomePageURL == null && this.MessagingIDs == null)
+            return;
+        this.TelephoneNumbers = null;
+        this.FacsimileNumbers = null;
+        this.PagerNumber = null;
+        this.ElectronicMailAddresses = null;
+        this.WWWHomePageURL = null;
+        this.MessagingIDs = null;
+        this.fireChangeEvent();
     }
 
     /**
